The order detail screen handles missing order data badly. Opened without an order in its intent, it crashes. A loading time that is absent or not a number breaks off filling the rows, so everything after it stays empty. A tap on either phone icon passes on whatever number the order has, even none.

Wanted: without an order, or with one that has no order number, the screen shows a short message and closes. An unreadable loading time shows as unknown while the other rows still fill. A phone tap with no number says whose number is missing. Valid orders behave as today.

The start of initViews chains getSerializable straight onto getIntent().getExtras(). For an intent that carries no extras, getExtras() returns null and the chain throws a NullPointerException before a single view is bound. If there are extras but nothing under CommonUtil.EXTRA_ORDER, the cast quietly yields null, and the failure moves to the first place that reads the order, probably where the number is taken for the request. Either way the user sees a crash with no hint about the cause.

Without an order number the screen has nothing to ask the server for, so there is no partial state worth keeping. The right answer is a message and finish(), followed by a return so that the rest of initViews does not run. I treat an order with a null or blank number the same way. Today such an order passes these lines unchecked and probably leads to a pointless request, and what comes back from that would be confusing at best.

The second weak spot is the loading time. Long.valueOf is applied directly to order.getLoading_time(), which is probably a String sent by the server. Null, an empty string or text such as "2018-05-01" makes Long.valueOf throw a NumberFormatException. That call sits in the middle of the row filling: the order number, goods name and meter are already set, while payment, insurance and deposit come after it. One bad field therefore costs the user the rest of the rows, and probably the whole screen if nothing further up catches the exception.

I want to catch exactly NumberFormatException around that one row and put a fixed text there instead. Wrapping the whole of refreshViews would be shorter, but it would still leave the later rows blank, and it would hide unrelated faults. Catching Exception has the same second drawback. The conversion and the "yyyy-MM-dd" pattern stay as they are, so a readable value goes through the same call as now. I use one wording, "时间未知", for both an absent and a malformed value, because the user can do nothing different in the two cases.

The third spot is onClick. Both cases hand the phone from the order to CommonUtil.callPhone without looking at it. The icons can probably be tapped before the full detail has arrived, when the order is still the one from the intent, and that one need not contain phone numbers. Whether callPhone does anything sensible with null or an empty string still has to be checked; even if it does, it cannot know whether the receiver's or the driver's number was wanted, so the explanation belongs here.

The message should be true in both situations, before the detail arrives and after it arrives without a number. "暂未获取到收货人电话" and "暂未获取到司机电话" only say that the number has not been obtained, which covers both. I considered tracking whether the detail has loaded so as to give two different texts, but that adds state for a small gain in wording. Disabling the icons until a number exists is another option, yet a dead icon explains nothing. And if the intent's order does have a number, dialling early works today and should go on working.

Two concrete inputs show the difference. With a loading time of "", the present lines throw and the payment row is never reached; with the new ones the row reads "时间未知" and payment, insurance and deposit are filled next. With an order whose receiver phone is null, the present code calls callPhone with null; the new code shows "暂未获取到收货人电话" and does not call it. A phone such as "10086" reaches callPhone unchanged in both versions.

The blank check is the same for the order number and the two phones, so one small private helper serves all three, and one more shows the Toast. Trimming is used only for the decision, never on the value passed on, so a number with stray spaces is dialled exactly as before. If formatOrder replaces empty phones with some placeholder text, that text would still count as a number here; that is worth checking, but I do not want to guess at such a text in this class.

I leave an object of the wrong class under EXTRA_ORDER alone. The cast still fails with a ClassCastException, which is a programming mistake in the calling screen and not missing data. The class comment says that the phone icons dial numbers from the current order, so it has to mention the message for a missing one, and the closing without an order number is worth stating there too. The comment above the intent lines needs the same care.

Tests should pin down four things: a launch without extras, without the order, or with a blank number finishes the activity with the message; a null, empty or non-numeric loading time gives the fixed text and the payment row is still set; each icon with an empty number shows its own message and does not dial; and a complete order still shows its date and dials as it does now.

@@ -4,13 +4,16 @@
  * goods, payment, insurance and amount rows from the formatted order in the order field. Unlike
  * the finished-order screen, it shows no shipping type, remark or shipping-entry driver, and it
  * decides timeline visibility from the order status. The phone icons dial numbers from the current
- * order.
+ * order, or say whose number is missing. Without an order number in the intent, the screen shows a
+ * message and closes.
  */
 package com.quariza.customer.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quariza.customer.R;
 import com.quariza.customer.bean.Order;
@@ -43,10 +46,14 @@
 
     @Override
     protected void initViews() {
-        // Requires intent extras holding an Order under CommonUtil.EXTRA_ORDER. Only its number is
-        // used until the detail loads.
-        order = (Order) getIntent().getExtras()
-                .getSerializable(CommonUtil.EXTRA_ORDER);
+        // The intent extras should hold an Order under CommonUtil.EXTRA_ORDER. Its number is needed
+        // to load the detail, so there is nothing to show without it.
+        order = readLaunchOrder();
+        if (order == null || hasNoText(order.getOrder_number())) {
+            showOrderProblem("订单信息缺失,无法查看详情");
+            finish();
+            return;
+        }
         timeLineView = (TimeLineView) findViewById(R.id.time_line);
         driverPhoneButton = (ImageView) findViewById(R.id.img_driver_phone);
         receivePhoneButton = (ImageView) findViewById(R.id.img_receive_phone);
@@ -95,9 +102,14 @@
         orderNumView.setText_middleTextView(order.getOrder_number());
         goodsNameView.setText_middleTextView(order.getGoods_name());
         meterView.setText_middleTextView(order.getMeter());
-        // The loading time goes through Long.valueOf and is shown as a yyyy-MM-dd date.
-        loadingTimeView.setText_middleTextView(DateUtil.format(Long.valueOf(order
-                .getLoading_time()), "yyyy-MM-dd"));
+        // The loading time goes through Long.valueOf and is shown as a yyyy-MM-dd date. A missing or
+        // malformed value must not keep the rows below from being filled.
+        try {
+            loadingTimeView.setText_middleTextView(DateUtil.format(Long.valueOf(order
+                    .getLoading_time()), "yyyy-MM-dd"));
+        } catch (NumberFormatException e) {
+            loadingTimeView.setText_middleTextView("时间未知");
+        }
         paymentView.setText_middleTextView(CommonUtil.getPaymentMethodDes(order.getPayment_method()));
         safeView.setText_middleTextView(CommonUtil.getInsuranceDes(order.getIs_insurance()));
         depositView.setText_middleTextView(order.getDeposit_amount());
@@ -118,13 +130,42 @@
         // Only the two phone icons get this listener, so no other ids arrive here.
         switch (v.getId()) {
             case R.id.img_receive_phone:
-                CommonUtil.callPhone(this, order.getReceiver_phone());
+                callOrExplain(order.getReceiver_phone(), "暂未获取到收货人电话");
                 break;
             case R.id.img_driver_phone:
-                CommonUtil.callPhone(this, order
-                        .getDriver_phone());
+                callOrExplain(order.getDriver_phone(), "暂未获取到司机电话");
                 break;
         }
     }
 
+    /**
+     * Returns the order passed in the intent, or null when there is none.
+     */
+    private Order readLaunchOrder() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (Order) extras.getSerializable(CommonUtil.EXTRA_ORDER);
+    }
+
+    /**
+     * Dials the number, or shows the given message when the order has no number.
+     */
+    private void callOrExplain(String phone, String missingMessage) {
+        if (hasNoText(phone)) {
+            showOrderProblem(missingMessage);
+            return;
+        }
+        CommonUtil.callPhone(this, phone);
+    }
+
+    private void showOrderProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
